When a colosseum event ends, participants get back their position, rotation, gamemode and dimension, but they keep whatever condition the fight left them in. A player who entered healthy and fed can return home nearly dead, hungry, burning or poisoned, which contradicts the promise of a return to the pre-event state. Participants should leave with the health, absorption, hunger and potion effects they had when their snapshot was last taken, and without arena fire or fall distance. Players who are dead when sent back should not be revived by this. The saved crash-recovery data must keep its present format.

The class says it is a pre-event snapshot, and the comment on restore promises that the participant goes back to their pre-event state. What it actually captures is position, yaw, pitch, gamemode and dimension. restore sets the gamemode, teleports the player and marks the participant as restored. Nothing in that sequence touches the player's body, so a fighter carries the arena's damage home.

For a mode built around fighting, that is the part of the state most likely to have changed. Coordinates are easy to put back, but lost hearts, spent hunger and a lingering poison are what the player notices on arrival. A player who lands at a remote base with a sliver of health can die there because of a fight that is supposed to be over. So I extend the snapshot to cover vitals: health, absorption, food and active effects.

Take a player who enters with 18 health, food level 17 and a speed effect with 600 ticks left, and who finishes on 3 health, food level 9 and poisoned. Under the present lines they arrive home with 3 health, food level 9 and the poison still running, because restore only changes gamemode and location. With the new lines they arrive with 18 health, food level 17, the speed effect at 600 ticks and no poison.

It works in the other direction as well. Someone who enters with 6 health and is healed to 20 during the event goes home with 6. That is a visible difference, and I think it is the right one: otherwise the colosseum doubles as a free healing station, and "pre-event state" would only hold when it suited the player.

A cheaper answer would be to fill health and hunger to the maximum on the way out. It needs no new fields, but it invents a state the player never had and still says nothing sensible about potion effects. The class already records values and puts them back, so recording a few more follows its own design. I keep capture and restore of vitals in two private helpers, so that updateSnapshot and restore stay readable and their signatures do not move.

Effects need the most care. The instances on a player count down while they are active, so holding references to them would let the snapshot drift during the event. I copy each one when capturing. I copy again when applying, because the instance handed to the player starts ticking too, and a second restore from the same participant should not find half-spent durations. The list is emptied at the start of every capture, since the event code refreshes the snapshot of an already registered participant and duplicates would otherwise pile up.

The order inside the restore helper matters. Current effects are cleared first, then the recorded ones are applied, and only after that do absorption and health get their values. An effect that raises maximum health has to be in place before health is set, or the higher value would be capped. Absorption has the opposite trouble: applying the effect grants its full amount again. A player who entered with 2 points left out of 4 would come back with 4 if I stopped there, so writing the recorded 2 afterwards corrects it.

I run all of this after the teleport rather than before it. A change of dimension makes the client rebuild its view of the player, and applying the effects once the player is in the target world probably gives the client the best chance of showing them. The existing order of gamemode first, then teleport, stays as it is, and the restored flag is still set last.

Two cases involve death. If the player is dead when restore runs, giving them positive health would leave them in a half-revived condition, so the helper does nothing for them and the normal respawn takes its course; gamemode and teleport still happen as today. The mirror case is a snapshot taken while the player was dead, which holds zero health. Applying that would kill a living player on arrival, so it is skipped as well.

Fire and fall distance are handled differently, because they are not worth recording. Both are leftovers of the arena that could eat into the health just restored, so I put the fire out and reset the fall distance to zero. A player who was already burning at the snapshot also arrives extinguished, which seems harmless to me and is simpler than resuming a burn.

The crash-recovery tag is the one place I deliberately leave alone. The event code saves what writeRestoreNBT returns, and existing worlds may hold such tags, so its keys stay X, Y, Z, Yaw, Pitch, GameMode and Dimension. The consequence is that a participant recovered from that tag gets location and gamemode back but not vitals. I say so in the comment there and in the class description, which would otherwise claim too much now that the snapshot is larger.

The callers I know of need no change. They construct a participant from a player, refresh it with updateSnapshot, and call restore after checking isRestored. One thing still has to be checked: if the event hands out a reward as a potion effect before sending the winner home, clearing effects would wipe it, and such a reward would have to be given after restore. The same goes for any healing done after the last snapshot refresh, since that refresh defines what counts as pre-event.

A test should pin down that health, absorption, food and effects return to the captured values after being changed, that an effect gained in between is gone, and that running restore twice yields the same effect durations both times. It should also cover a second updateSnapshot replacing the earlier effects instead of adding to them, a dead player whose health stays at zero, a snapshot with zero health leaving a living player untouched, and a recovery tag with exactly the seven keys it has now.

@@ -1,9 +1,12 @@
 package net.Jalverix.zitoenpiece.worldevent.colosseum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.vector.Vector3d;
@@ -13,9 +16,10 @@
 
 /**
  * Pre-event snapshot for a single colosseum participant.
- * Captures original position, rotation, gamemode, and dimension.
+ * Captures original position, rotation, gamemode, and dimension, plus the player's vitals
+ * (health, absorption, food and potion effects).
  * Tracks elimination status and match win count during the event.
- * Serializable to NBT for crash recovery.
+ * Location and gamemode are serializable to NBT for crash recovery; vitals are kept in memory only.
  */
 public class ColosseumParticipant {
 
@@ -32,6 +36,15 @@
     private float originalPitch;
     private GameType originalGameMode;
     private RegistryKey<World> originalDimension;
+
+    // Original vitals snapshot
+    private float originalHealth;
+    private float originalAbsorption;
+    private CompoundNBT originalFood;
+    /**
+     * Holds copies only; the instances active on a player count down while the event runs.
+     */
+    private final List<EffectInstance> originalEffects = new ArrayList<>();
 
     // Event state
     private boolean eliminated = false;
@@ -52,21 +65,23 @@
     }
 
     /**
-     * Update position snapshot from the player's current state.
+     * Update position and vitals snapshot from the player's current state.
      */
     public void updateSnapshot(ServerPlayerEntity player) {
         // Calling this after the player has entered the arena would replace the return point with
-        // the arena location.
+        // the arena location, and the vitals with whatever the fight has left of them.
         this.originalPosition = player.func_213303_ch();
         this.originalYaw = player.field_70177_z;
         this.originalPitch = player.field_70125_A;
         this.originalGameMode = player.field_71134_c.func_73081_b();
         this.originalDimension = player.field_70170_p.func_234923_W_();
+        captureVitals(player);
     }
 
     /**
      * Restore participant to their pre-event state.
-     * Teleports to original position in original dimension with original gamemode.
+     * Teleports to original position in original dimension with original gamemode, then puts back
+     * health, absorption, food and potion effects unless the player is dead.
      */
     public void restore(ServerPlayerEntity player, MinecraftServer server) {
         ServerWorld targetWorld = server.func_71218_a(originalDimension);
@@ -78,15 +93,60 @@
         // Set gamemode first, then teleport
         player.func_71033_a(originalGameMode);
         player.func_200619_a(targetWorld, originalPosition.field_72450_a, originalPosition.field_72448_b, originalPosition.field_72449_c, originalYaw, originalPitch);
+        // Vitals come last so that they are applied in the world the player ends up in
+        restoreVitals(player);
         this.restored = true;
+    }
+
+    /**
+     * Record health, absorption, food and active effects, replacing any earlier capture.
+     */
+    private void captureVitals(ServerPlayerEntity player) {
+        this.originalHealth = player.func_110143_aJ();
+        this.originalAbsorption = player.func_110139_bj();
+
+        this.originalFood = new CompoundNBT();
+        player.func_71024_bL().func_75117_b(this.originalFood);
+
+        this.originalEffects.clear();
+        for (EffectInstance effect : player.func_70651_bq()) {
+            this.originalEffects.add(new EffectInstance(effect));
+        }
+    }
+
+    /**
+     * Put the recorded vitals back and drop what the arena left on the player.
+     */
+    private void restoreVitals(ServerPlayerEntity player) {
+        // A dead player must go through the normal respawn, and a snapshot taken while dead holds
+        // zero health, which would kill a living player.
+        if (!player.func_70089_S() || originalHealth <= 0.0F) {
+            return;
+        }
+
+        // Fire and fall distance from the arena would eat into the restored health
+        player.func_70066_B();
+        player.field_70143_R = 0.0F;
+
+        // Apply copies, so the snapshot keeps its durations if restore runs again
+        player.func_70674_bp();
+        for (EffectInstance effect : originalEffects) {
+            player.func_195064_c(new EffectInstance(effect));
+        }
+
+        // After the effects: they can change maximum health and grant absorption anew
+        player.func_110149_m(originalAbsorption);
+        player.func_70606_j(originalHealth);
+        player.func_71024_bL().func_75112_a(originalFood);
     }
 
     /**
      * Write snapshot data to NBT for crash recovery persistence.
      */
     public CompoundNBT writeRestoreNBT() {
-        // The tag holds only the snapshot (X, Y, Z, Yaw, Pitch, GameMode, Dimension); UUID, name,
-        // elimination and wins are not written, so callers key the tag by UUID.
+        // The tag holds only the location part of the snapshot (X, Y, Z, Yaw, Pitch, GameMode,
+        // Dimension); vitals, UUID, name, elimination and wins are not written, so callers key the
+        // tag by UUID and a recovery from it does not bring back health, food or effects.
         CompoundNBT tag = new CompoundNBT();
         tag.func_74780_a("X", originalPosition.field_72450_a);
         tag.func_74780_a("Y", originalPosition.field_72448_b);
